Every one of the twenty branches in createFragmentComponent repeats the same fragment check, and eighteen of them repeat the same call on argument. That buries the only thing that differs: which injector each type builds. The two types that really use argument as a parent component, 1 and 12, are lost among the rest, and their bare numbers appear again in the short constructors.

Make the selection readable at a glance, with the shared steps stated once and the two parent-component types clearly set apart. Every type must still yield the same injector and fail in the same way.

createFragmentComponent is a switch over type with nineteen numbered cases and a default. Each branch opens a block, copies fragment into a local called instance, and calls instance.getClass() so that a null fragment raises NullPointerException. Eighteen branches then pass argument to com.bumptech.glide.d_2.s and return an injector built from app. The other two, types 1 and 12, cast argument and hand it to a two-argument injector constructor.

The useful content of a typical branch is therefore one number and one class name, spread over seven lines. The mapping is not regular enough to guess, either: type 0 gives DpadSettingsFragmentInjector2, type 14 gives DpadSettingsFragmentMembersInjector, and type 18 gives DpadSettingsInjector2. Someone checking which type gives which injector has to read past the same three statements each time, and a branch that left one of them out would be easy to miss.

The second awkwardness is that types 1 and 12 follow a different rule and nothing in the structure says so. They sit in numeric order among branches that look almost identical. The short constructors depend on them by passing the literals 1 and 12, so the link between a constructor and its branch is only a matching number and a comment.

I want the shared steps stated once and the two kinds of type separated. The fragment check belongs at the top of createFragmentComponent, because every branch does it first. After it, a small switch handles the two parent-component types, and its default makes the single call to com.bumptech.glide.d_2.s and moves on to a private method, createFromApp, that holds nothing but the mapping from type to app-only injector.

The order of the steps has to survive. Today a null fragment fails before argument is cast or passed anywhere, in every branch. With fragment.getClass() as the first statement, that is still so. If type is 12, argument is of the wrong class and the fragment is null, the caller gets NullPointerException now and gets it afterwards too, not ClassCastException.

The call to com.bumptech.glide.d_2.s is probably some kind of check on argument, but I do not want to rest anything on that. It stays exactly as it is written and still runs after the fragment check and before the injector is constructed. It must also stay away from types 1 and 12, which do not make it today. That rules out simply hoisting it to the top of the method next to the fragment check, which would otherwise be the shortest rewrite.

I also consider keeping one switch and only dropping the repeated fragment lines. That would leave eighteen copies of the call on argument, and types 1 and 12 would still be hidden in the middle. A table of factories indexed by type is another route, but it would need its own handling for negative and large values, and a switch with one return per case already reads like a table.

For the two special numbers I add private constants, APP_SUBCOMPONENT_TYPE for 1 and ACTIVITY_INJECTOR_TYPE for 12, used both by the short constructors and by the case labels. They are compile-time constants, so they are legal as labels and inside the this(...) calls. I do not name the other types: their numbers carry no meaning I can read from the code beyond the injector they select, and invented names would only mislead.

One detail comes from splitting the switch in two. type is a public field and not final, so other code could assign it. The present method reads it once per call. If both switches read the field, a change in between could send a call to the wrong place, for instance into createFromApp with 12, where it would land in the default. I read type once into a local and pass that value along, so a single call keeps acting on a single value.

Take type 14 with a valid fragment. Under the present lines the fragment check runs, argument goes to com.bumptech.glide.d_2.s, and DpadSettingsFragmentMembersInjector(app) comes back. Under the new lines the check runs once at the top, 14 matches neither constant, the default makes the same call, and createFromApp(14) returns DpadSettingsFragmentMembersInjector(app). With type 25 the path is the same, except that createFromApp falls to its own default and returns DpadSettingsFragmentInjector(app), as happens now.

Take type 12 next. With an ActivityInjectorComponent as argument, both forms return DpadSettingsFragmentInjector13 built from app and that component. With an argument of some unrelated class, the cast throws ClassCastException in both, and only once the component is requested, not at construction. A null argument passes the cast in both forms and reaches the injector constructor as null.

It is tempting to move the pairing check into the three-argument constructor so that a mismatch fails sooner. I leave that out. It would change when callers see the exception, and since type can be reassigned later it would not be a complete guarantee anyway. The constructor comment keeps warning about the pairing. ProviderSwitch and ServiceProvider2 both build the factory through two-argument calls, and those signatures stay as they are.

Several comments describe the old layout and have to follow. The class comment speaks of one switch that builds the injector, the short constructors' comments refer to a local named arg that goes away, and the long constructor's comment says types 0 to 18 each pick a case, without saying where. The method comment says each branch calls instance.getClass(), which stops being true. createFromApp also needs a word on why 1 and 12 are absent from it, so that nobody takes the gaps for an oversight.

A test should pin the mapping itself, since a swapped class name is the one mistake this rewrite could plausibly introduce. For every type from 0 to 18, plus -1 and 19, it should assert the exact class of the returned component. Beside that, a null fragment should raise NullPointerException for types 1, 12 and one app-only type, and type 12 with a mismatched argument should raise ClassCastException when a() is called.

@@ -1,10 +1,10 @@
 /*
  * Creates the injector component for a DpadSettingsFragment, choosing among twenty injector
  * classes by the type value fixed at construction. a(Object) casts the instance and hands it to
- * createFragmentComponent, whose switch builds the injector. Only types 1 and 12 use argument as a
- * component: they cast it back to AppSubcomponent or ActivityInjectorComponent and pass it on,
- * matching the two short constructors. Every other type passes argument to
- * com.bumptech.glide.d_2.s and builds its injector from app alone.
+ * createFragmentComponent, which checks the fragment and picks the injector. Only types 1 and 12
+ * use argument as a component: they cast it back to AppSubcomponent or ActivityInjectorComponent
+ * and pass it on, matching the two short constructors. Every other type passes argument to
+ * com.bumptech.glide.d_2.s and gets its injector from createFromApp, which uses app alone.
  */
 package app.injection;
 
@@ -12,13 +12,18 @@
 import com.milalia.eptt.android.dpad.settings.DpadSettingsFragment;
 
 public final class DpadSettingsFactory implements kb.a_2 {
+    // The only two types whose injector takes argument as its parent component.
+    private static final int APP_SUBCOMPONENT_TYPE = 1;
+    private static final int ACTIVITY_INJECTOR_TYPE = 12;
+
     /**
      * Root component handed to every injector this factory builds.
      */
     public final AppComponent2 app;
     /**
-     * Parent component; cases 1 and 12 cast it to AppSubcomponent or ActivityInjectorComponent, so
-     * its runtime class must match the type chosen.
+     * Parent component; APP_SUBCOMPONENT_TYPE casts it to AppSubcomponent and
+     * ACTIVITY_INJECTOR_TYPE to ActivityInjectorComponent, so its runtime class must match the
+     * type chosen.
      */
     public final kb.b_2 argument;
     // Chooses which injector createFragmentComponent builds.
@@ -26,24 +31,25 @@
 
     /**
      * Sets type 1, the branch that casts argument back to AppSubcomponent and returns
-     * DpadSettingsInjector(app, arg).
+     * DpadSettingsInjector(app, argument).
      */
     public DpadSettingsFactory(AppComponent2 app, AppSubcomponent argument) {
-        this(app, argument, 1);
+        this(app, argument, APP_SUBCOMPONENT_TYPE);
     }
 
     /**
-     * Sets type 12, whose branch builds DpadSettingsFragmentInjector13(app, arg) with argument
-     * cast to ActivityInjectorComponent.
+     * Sets type 12, whose branch builds DpadSettingsFragmentInjector13(app, argument) with
+     * argument cast to ActivityInjectorComponent.
      */
     public DpadSettingsFactory(AppComponent2 app, ActivityInjectorComponent argument) {
-        this(app, argument, 12);
+        this(app, argument, ACTIVITY_INJECTOR_TYPE);
     }
 
     /**
      * The caller must pair type with an argument the chosen case can cast; type 12 with an
-     * argument of another class fails with ClassCastException once a() runs. Types 0 to 18 pick a
-     * case, and any other value, negative included, falls to default.
+     * argument of another class fails with ClassCastException once a() runs. Types 1 and 12 are
+     * handled in createFragmentComponent, the others from 0 to 18 pick a case in createFromApp,
+     * and any other value, negative included, falls to the default there.
      */
     public DpadSettingsFactory(AppComponent2 app, kb.b_2 argument, int type) {
         this.type = type;
@@ -57,178 +63,92 @@
     }
 
     /**
-     * Each branch calls instance.getClass() so that a null fragment raises NullPointerException;
-     * the fragment itself is never passed to the injector, so only type and argument steer the
-     * result.
+     * Calls fragment.getClass() first so that a null fragment raises NullPointerException for
+     * every type; the fragment itself is never passed to the injector, so only type and argument
+     * steer the result.
      */
     public final FeatureComponentSixteen createFragmentComponent(DpadSettingsFragment fragment) {
-        switch (type) {
+        fragment.getClass();
+        // type is a mutable field: read it once so that both switches see the same value.
+        int selected = type;
+        switch (selected) {
+                case APP_SUBCOMPONENT_TYPE:
+                    // This downcast holds when the factory came from the AppSubcomponent
+                    // constructor.
+                    return new DpadSettingsInjector(app, (AppSubcomponent) argument);
+
+                case ACTIVITY_INJECTOR_TYPE:
+                    // Matches the ActivityInjectorComponent constructor.
+                    return new DpadSettingsFragmentInjector13(
+                            app, (ActivityInjectorComponent) argument);
+
+                default:
+                    // Every type that does not use argument as a component passes it here.
+                    com.bumptech.glide.d_2.s(argument);
+                    return createFromApp(selected);
+                }
+    }
+
+    /**
+     * Maps each remaining type to its injector, which depends only on app. Types 1 and 12 are
+     * missing on purpose: createFragmentComponent answers them itself.
+     */
+    private FeatureComponentSixteen createFromApp(int selected) {
+        switch (selected) {
                 case 0:
-                    {
-                        DpadSettingsFragment instance = fragment;
-                        instance.getClass();
-                        // Every branch that does not use argument as a component passes it here;
-                        // the injector it builds depends only on app.
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadSettingsFragmentInjector2(app);
-                    }
-
-                case 1:
-                    {
-                        DpadSettingsFragment instance = fragment;
-                        instance.getClass();
-                        // Type 1 only: this downcast holds when the factory came from the
-                        // AppSubcomponent constructor.
-                        AppSubcomponent arg = (AppSubcomponent) argument;
-                        return new DpadSettingsInjector(app, arg);
-                    }
+                    return new DpadSettingsFragmentInjector2(app);
 
                 case 2:
-                    {
-                        DpadSettingsFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadSettingsFragmentInjector3(app);
-                    }
+                    return new DpadSettingsFragmentInjector3(app);
 
                 case 3:
-                    {
-                        DpadSettingsFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadSettingsFragmentInjector4(app);
-                    }
+                    return new DpadSettingsFragmentInjector4(app);
 
                 case 4:
-                    {
-                        DpadSettingsFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadSettingsFragmentInjector5(app);
-                    }
+                    return new DpadSettingsFragmentInjector5(app);
 
                 case 5:
-                    {
-                        DpadSettingsFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadSettingsFragmentInjector6(app);
-                    }
+                    return new DpadSettingsFragmentInjector6(app);
 
                 case 6:
-                    {
-                        DpadSettingsFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadSettingsFragmentInjector7(app);
-                    }
+                    return new DpadSettingsFragmentInjector7(app);
 
                 case 7:
-                    {
-                        DpadSettingsFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadSettingsFragmentInjector8(app);
-                    }
+                    return new DpadSettingsFragmentInjector8(app);
 
                 case 8:
-                    {
-                        DpadSettingsFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadSettingsFragmentInjector9(app);
-                    }
+                    return new DpadSettingsFragmentInjector9(app);
 
                 case 9:
-                    {
-                        DpadSettingsFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadSettingsFragmentInjector10(app);
-                    }
+                    return new DpadSettingsFragmentInjector10(app);
 
                 case 10:
-                    {
-                        DpadSettingsFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadSettingsFragmentInjector11(app);
-                    }
+                    return new DpadSettingsFragmentInjector11(app);
 
                 case 11:
-                    {
-                        DpadSettingsFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadSettingsFragmentInjector12(app);
-                    }
-
-                case 12:
-                    {
-                        DpadSettingsFragment instance = fragment;
-                        instance.getClass();
-                        // Type 12 only: matches the ActivityInjectorComponent constructor.
-                        ActivityInjectorComponent arg = (ActivityInjectorComponent) argument;
-                        return new DpadSettingsFragmentInjector13(app, arg);
-                    }
+                    return new DpadSettingsFragmentInjector12(app);
 
                 case 13:
-                    {
-                        DpadSettingsFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadSettingsFragmentInjector14(app);
-                    }
+                    return new DpadSettingsFragmentInjector14(app);
 
                 case 14:
-                    {
-                        DpadSettingsFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadSettingsFragmentMembersInjector(app);
-                    }
+                    return new DpadSettingsFragmentMembersInjector(app);
 
                 case 15:
-                    {
-                        DpadSettingsFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadSettingsFragmentInjector15(app);
-                    }
+                    return new DpadSettingsFragmentInjector15(app);
 
                 case 16:
-                    {
-                        DpadSettingsFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadSettingsFragmentInjector16(app);
-                    }
+                    return new DpadSettingsFragmentInjector16(app);
 
                 case 17:
-                    {
-                        DpadSettingsFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadSettingsFragmentInjector17(app);
-                    }
+                    return new DpadSettingsFragmentInjector17(app);
 
                 case 18:
-                    {
-                        DpadSettingsFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadSettingsInjector2(app);
-                    }
+                    return new DpadSettingsInjector2(app);
 
                 default:
-                    {
-                        // Reached for type values above 18 or below 0; it builds
-                        // DpadSettingsFragmentInjector from app.
-                        DpadSettingsFragment instance = fragment;
-                        instance.getClass();
-                        com.bumptech.glide.d_2.s(argument);
-                        return new DpadSettingsFragmentInjector(app);
-                    }
+                    // Reached for type values above 18 or below 0.
+                    return new DpadSettingsFragmentInjector(app);
                 }
     }
 
